Every collection row always shows its delete button, and the adapter gives the screen no way to hide it. A screen that only wants users to browse their collection, or that wants an "edit" toggle that reveals deletion only when asked, cannot turn the button off. The adapter should offer an option that shows or hides the delete button for the whole list. The option should be settable up front and changeable later. It must be on by default so existing screens behave exactly as today. While it is off, delete taps must not reach the listener.

Today the row layout is inflated in onCreateViewHolder, and the holder binds mDelete through ButterKnife and attaches a click listener to it once. onBindViewHolder fills the image, the name, the category label and the time, and never touches mDelete. Whatever visibility the layout gives the button is what every row shows, and every tap on it made while a listener is set goes to mListener.onDelete with the adapter position minus one. The activity builds the adapter with a context and its list and then sets an ItemClickListener. It has no hook to say "don't offer deletion here".

The need is a list-wide switch for the delete affordance. This is squarely the adapter's concern: it owns the holder views and decides what each row looks like, so the choice belongs next to setOnItemClickListener and not in the activity. The activity could, in theory, find each holder and hide the button itself, but that breaks as soon as holders are recycled or new rows are bound.

I model the switch as a boolean field, mDeleteEnabled, initialised to true. A plain setter and getter expose it, next to the existing listener setter. The default of true is the key compatibility point. The existing two-argument constructor and the existing setOnItemClickListener call keep producing the same rows and the same callbacks, with the button shown and onDelete delivered as before.

A per-row flag or a predicate deciding per entry would also fit the shape of the code, since onBindViewHolder already branches on linkType. Nothing in the code suggests some categories should be undeletable, though. The gap is a whole-screen mode, and a single flag keeps the API small. If per-row rules are wanted later they can build on this.

The binding side is where the flag takes effect. onBindViewHolder sets holder.mDelete's visibility on every bind, to View.VISIBLE when the flag is true and View.GONE otherwise. It has to happen on every bind, not only when the flag changes, because RecyclerView recycles holders. A holder that was hidden under one setting would otherwise come back hidden after the setting flips. I choose GONE over INVISIBLE so that the row does not keep an empty gap where the button was. Whether the row layout reflows nicely without it still has to be checked against the item layout, but a text-style delete control is probably at the edge of the row.

Changing the flag must refresh the rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value doesn't change, to avoid a pointless full rebind when a screen sets the same value repeatedly, for example on every resume. The row listener reports getAdapterPosition()-1, which probably means the adapter sits inside a wrapper that adds a header. A data-set change notification on the inner adapter is probably forwarded by such a wrapper, but that is worth confirming on the real screen.

There is a window between calling setDeleteEnabled(false) and the rebind actually running, during which a button that is still drawn could be tapped. The delete click listener therefore checks mDeleteEnabled alongside the existing mListener null check, and drops the tap when the flag is off. That matches how the class already documents null-listener clicks as dropped, and it makes the rule simple: while deletion is disabled, onDelete is never called. The row click listener is untouched. Browsing still works in both modes, and the minus-one offset stays the same in both listeners.

For screens that know their mode at creation time, a three-argument constructor takes the initial value. The two-argument constructor now delegates to it with true. Passing the flag up front avoids a setter call right after construction, which would be harmless but would trigger a notifyDataSetChanged before anything is attached. The assignment in the constructor body runs after the field initialiser, so the passed value wins.

Take the activity as it is today with three entries. Rows bind with the button in its layout state, and a delete tap on the holder at adapter position 2 calls onDelete(1). After the change, the default constructor leaves mDeleteEnabled true. Each bind sets the button VISIBLE, and the same tap still calls onDelete(1). Nothing a current caller sees differs, apart from the visibility being set explicitly to VISIBLE on each bind.

Now a screen calls setDeleteEnabled(false). The flag flips, notifyDataSetChanged runs, and each row rebinds with mDelete GONE. If a user manages to hit the old button at adapter position 2 before the rebind, the listener is not called at all, where today it would have been onDelete(1). Calling setDeleteEnabled(true) again brings the buttons back on the next bind. A repeated setDeleteEnabled(true) while already true does nothing.

The class header comment describes the adapter's behaviour, so it gains a sentence saying the delete button can be hidden list-wide and is shown by default. The field gets a short doc comment in the same style as mListener's, stating the default and that delete taps made while it is false are dropped. The existing comment about the positional offset stays accurate because the offset is unchanged.

A test should pin down four things. A default-constructed adapter binds rows with the delete button visible and forwards delete taps with the minus-one offset. After setDeleteEnabled(false), bound rows have the button GONE and a delete tap does not reach the listener, while a row tap still does. Re-enabling restores visibility on rebind. The three-argument constructor with false produces hidden buttons from the first bind without any setter call.

@@ -3,7 +3,8 @@
  * row and delete taps to an optional ItemClickListener. onCreateViewHolder inflates the row, and
  * the holder wires its click listeners once. onBindViewHolder then fills the views from the
  * caller's list each time a row is shown. The listener can be set or replaced at any time, because
- * the holders read mListener only when a click happens.
+ * the holders read mListener only when a click happens. The delete button can be hidden for the
+ * whole list, for example on a screen that only browses; it is shown by default.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -29,8 +30,15 @@
     private ArrayList<CollectionListParam> mDataList;
 
     public CollectionListAdapter(Context context, ArrayList<CollectionListParam> mDataList) {
+        this(context, mDataList, true);
+    }
+    /**
+     * deleteEnabled sets whether rows show their delete button from the first bind on.
+     */
+    public CollectionListAdapter(Context context, ArrayList<CollectionListParam> mDataList, boolean deleteEnabled) {
         this.mContext = context;
         this.mDataList = mDataList;
+        this.mDeleteEnabled = deleteEnabled;
     }
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -42,6 +50,20 @@
     private ItemClickListener mListener;
     public void setOnItemClickListener(ItemClickListener listener){
         mListener = listener;
+    }
+    /**
+     * Whether rows show their delete button. True unless the caller turns it off; taps on a
+     * delete button made while it is false are dropped.
+     */
+    private boolean mDeleteEnabled = true;
+    public void setDeleteEnabled(boolean enabled){
+        if(mDeleteEnabled == enabled)
+            return;
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ic_img) ImageView mImageView;
@@ -65,7 +87,7 @@
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null)
+                    if(mListener!=null && mDeleteEnabled)
                         mListener.onDelete(getAdapterPosition()-1);
                 }
             });
@@ -111,6 +133,9 @@
         holder.mProClasses.setText("收藏分类:"+classes);
         // inDate is shown as stored, with no date formatting.
         holder.mOperTime.setText(mDataList.get(position).inDate);
+        // Set on every bind, since a recycled holder may still carry the visibility it had under
+        // the previous setting.
+        holder.mDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
